The offer to follow an author when leaving a post with a saved video is limited per post only. Someone who saves several videos by one author is asked again on each of them, even after turning the offer down or accepting it a moment earlier. Once the user has answered for an author, by closing the dialog or by choosing to follow, other posts by that author should let the back press through. A follow that fails must not count as an answer, and answers should not carry over to another account. Once per post stays.

The only memory this helper has is shownPosts, a static set of post ids. It stops the same post from asking twice, but it knows nothing about the author, and the offer is about the author. A user who saves a run of videos from one person gets the same question on leaving each of them, whatever they said the first time. That is the wrong unit for a question about following somebody.

Take author 7 with posts 101 and 102, both saved, author not followed. Today, back on 101 shows the dialog and the user cancels. The cancel button only dismisses, so the sole trace is 101 in shownPosts. Back on 102 finds no 102 in that set and the dialog appears again. With the new lines, cancelling puts 7 into answeredAuthors, so back on 102 reaches the author check and handleBack returns false. ActivitySlideDetail asks handleBack about its post and itself, so a false there simply means the back press is not taken by the dialog.

The accepting case has the same gap for a different reason. onSuccess sets member.followStatus to 1 on the bean of the post that was open, and its comment says that later checks on that bean see the author as followed. Post 102 probably carries its own bean, loaded earlier and still saying 0, so the user may be offered a follow they have just made. Chasing every bean of the author would need access to lists this helper does not own. Remembering the author id settles both cases in one place.

I want a refusal to mean any closing without a follow, not just the button. Android already separates the two: the back key and a tap outside go through cancel, which calls the cancel listener and then dismisses. So I make the button call dialog.cancel() and note the refusal in a single OnCancelListener. Doing it in a dismiss listener would need an extra flag to tell follow from refusal, since the follow button dismisses as well. Because cancel still ends in a dismiss, the bus event that the header promises for every way of closing keeps being sent.

For the follow button I record the author at the tap rather than in onSuccess. The dialog closes without waiting for the result, so the user can reach 102 while the request is still running, and recording only on success would leave that window open. The price is that a failure has to undo it, so onFailure removes the id. If the follow on 101 fails, 102 may offer again, while 101 stays quiet because it is in shownPosts. That is right, since the user wanted the follow. The callbacks probably arrive on the main thread, as onSuccess already changes the bean directly; that is worth confirming, because a plain HashSet relies on it.

The author check sits before the post is marked in shownPosts. A post skipped because of its author has not been offered, so it should not use up its one chance. If 102 is skipped while the follow is in flight and that follow then fails, 102 can still ask later.

Silencing an author is much broader than silencing a post, so I tie answers to the account that gave them. When me is known and its id differs from answeringAccount, the set is emptied and the new id kept. A null me leaves everything alone, because a missing profile does not prove that the account has changed. One rare crossing remains: a follow started by one account that fails after another has refused the same author would drop that refusal, which costs one extra question at most. shownPosts keeps its present lifetime. I also copy member.id into a long before using it with the set, so that contains, add and remove all box to Long.

A test should pin down that refusing on 101 makes 102 return false, by the button and by the back key alike, and that following on 101 does the same before any result arrives. It should also cover a failed follow letting 102 show the dialog while 101 still does not, a post skipped for its author staying out of shownPosts, and a different account id being asked afresh. An unrelated author must still get the dialog throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides on a back press whether to show a follow-the-author dialog first, and shows it when it
- * does. A process-wide set of post ids keeps the offer to once per post. The follow button starts
- * the follow and closes the dialog at once. Every way of closing, whether cancel, follow or a
- * system dismiss, sends the bus event.
+ * does. A process-wide set of post ids keeps the offer to once per post, and a second set of author
+ * ids keeps it from coming back for an author the user has already turned down or followed here.
+ * The follow button starts the follow and closes the dialog at once. Every way of closing, whether
+ * cancel, follow or a system dismiss, sends the bus event.
  */
 package base.core.module.ui.follow;
 
@@ -26,15 +27,24 @@
 import ui.widget.AvatarHelper;
 
 /**
- * Leaving a post whose video the user saved, while not following its author: once per post, a
- * dialog offers to follow the author. Closing it (follow or not) sends "event_on_hide_follow_dialog",
- * on which the page goes back.
+ * Leaving a post whose video the user saved, while not following its author: once per post, and
+ * only until the user has answered for that author, a dialog offers to follow the author. Closing
+ * it (follow or not) sends "event_on_hide_follow_dialog", on which the page goes back.
  */
 public class HideFollowDialogHelper {
     /**
      * Static and never cleared, so it is shared by all screens for the life of the process.
      */
     private static final Set<Long> shownPosts = new HashSet<>();
+
+    /**
+     * Authors the user has answered for in this dialog, by turning the offer down or by tapping
+     * follow. A failed follow takes its author out, and a change of account empties the set.
+     */
+    private static final Set<Long> answeredAuthors = new HashSet<>();
+
+    /** Id of the account whose answers are in answeredAuthors. */
+    private static long answeringAccount;
 
     /** True when the dialog was shown, so the back press is taken. */
     public static boolean handleBack(PostDataBean post, Activity activity) {
@@ -48,6 +58,16 @@
         // check and does not block the dialog.
         if (member == null || member.followStatus > 0 || (me != null && me.id == member.id)
                 || shownPosts.contains(post.postId) || !post.isVideoDownloaded()) {
+            return false;
+        }
+        // Answers belong to the account that gave them, so another account starts afresh.
+        if (me != null && me.id != answeringAccount) {
+            answeredAuthors.clear();
+            answeringAccount = me.id;
+        }
+        // The post is left unmarked here, so it can still be offered if a running follow fails.
+        long authorId = member.id;
+        if (answeredAuthors.contains(authorId)) {
             return false;
         }
         // The post is marked before showing, so the next back press on it goes through.
@@ -66,19 +86,28 @@
         // The medal and frame views stay hidden in this dialog.
         binding.followDialogMedal.setVisibility(View.GONE);
         binding.followDialogFrame.setVisibility(View.GONE);
-        binding.followDialogCancel.setOnClickListener(v -> dialog.dismiss());
+        long authorId = member.id;
+        // The button cancels rather than dismisses, so it takes the same path as the back key and
+        // a tap outside: the refusal is noted, then the dialog is dismissed.
+        binding.followDialogCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> answeredAuthors.add(authorId));
         binding.followDialogFollow.setOnClickListener(v -> {
-            // A failed follow is ignored and shows the user nothing.
+            // The author counts as answered from the tap on, while the request is still running.
+            answeredAuthors.add(authorId);
+            // A failed follow shows the user nothing.
             FollowHelper.follow(activity, member.id, postId, true, "postdetail", "download", new FollowHelper.FollowCallback() {
                 @Override
                 public void onSuccess(FollowStatusJson followStatusJson) {
                     // Updates the post's own member bean, so later checks on that bean see the
-                    // author as followed.
+                    // author as followed. Beans of the author's other posts are left alone;
+                    // answeredAuthors covers those.
                     member.followStatus = 1;
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // The user wanted this follow, so another post may offer it again.
+                    answeredAuthors.remove(authorId);
                 }
             });
             // Closes at once without waiting for the follow result, so the bus event can come
